Tapping the add credit card button twice in quick succession posts the add card event twice, because every click is forwarded as it arrives. Whoever handles the event is then asked to start adding a card two times for what the user meant as a single action.

A rapid repeat tap on the button should count as the same request and produce only one event. A later, deliberate tap must still work, including after the row has been bound again, and the very first tap must never be lost. The event type itself should stay as it is for existing subscribers.

The footer setup makes the footer visible and gives the button a click listener that does one thing: it sends a new AddCreditCardClickEvent on the RxBus. Nothing between the click and the bus asks whether a request has just gone out. Android delivers each completed tap as its own click, so a double tap on this button is simply two events.

On the receiving side, CreditCardsPresenter recognises the event with an instanceof test, which matches the second event as readily as the first. What it does next is probably to open the add card flow, and in that case a double tap would open it twice. That still has to be checked, but the fault does not depend on it: one user intention should leave this holder as one event, and the holder is the place that knows both taps came from the same button.

I considered disabling the button after the first click. That stops the repeat, but something then has to enable it again, and nothing in the footer setup receives word that the add card flow has ended or been abandoned. Relying on the next bind to do it would be fragile, since a bind may not happen when the user comes back. A short time window recovers by itself, so a tap after a cancelled attempt works without any extra signal. Filtering in the subscriber would also be possible, but every other subscriber would then need the same filter.

The rule I want is that a click is forwarded only if at least 1000 milliseconds have passed since the last forwarded one. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network and a backwards jump could block the button for a long time. Take taps at 50000 and 50180. Today both send an event. With the window, the first is sent and recorded, and the second is 180 milliseconds later, so it is dropped. A tap at 51000 is exactly 1000 after the recorded one, and since the comparison is a strict less-than, it goes through.

Two details of the bookkeeping matter. The recorded time moves only when an event is actually sent, so someone tapping steadily still gets a request through once the window has passed, instead of pushing it ahead with every ignored tap. The starting value also needs care: elapsedRealtime counts from boot, so starting at zero would swallow a first tap made 400 milliseconds after boot. That is hardly reachable in practice, but starting at minus the interval removes the case entirely, because 400 minus -1000 is 1400 and the tap is accepted.

The time has to live in the holder, not in the listener. The listener is replaced on every footer bind, so state captured inside it would be forgotten if the list refreshed between the two taps, and the second would slip through again. A field on the holder survives that rebind. If a refresh put the footer into a different holder instance, the window would start afresh there; I accept that, because the alternative is static state shared by every screen that shows this row, which is a heavier remedy than a double tap deserves.

AddCreditCardClickEvent keeps its name, its nesting and its constructor, so the presenter's type check compiles and matches as before. The one difference a subscriber can notice is the intended one: no second event from the same holder inside the window. The class description says an event is created when the button is clicked, which would no longer be strictly true, so its wording has to mention that quick repeats are ignored.

A test should bind a footer card, click twice without advancing the clock and expect a single event, then advance by the full interval, click again and expect a second. It should also bind the same holder again between two quick clicks and still expect one event, and confirm that the first click on a fresh holder is always sent.

@@ -1,5 +1,6 @@
 package com.renretix.listadapters.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,23 @@
 /**
  * Class : AddCreditCardViewHolder
  * Description : ViewHolder for add credit card. This class encapsulates all methods for interact with
- * add credit card control and create a event when add credit card button is clicked.
+ * add credit card control and create a event when add credit card button is clicked. Clicks repeated
+ * in quick succession are ignored, so a double tap creates a single event.
  */
 public class AddCreditCardViewHolder extends CreditCardListViewHolder {
     private LinearLayout footerLinearLayout;
     private PeyaButton addCreditCardButton;
+
+    /**
+     * Minimum time, in milliseconds, between two add credit card events sent by this view holder.
+     */
+    private static final long ADD_CARD_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time since boot at which the last event was sent. It starts one full interval before zero so
+     * that the first click is always accepted.
+     */
+    private long lastAddCardClickMillis = -ADD_CARD_CLICK_INTERVAL_MILLIS;
 
     /**
      * Constructor of AddCreditCardViewHolder class.
@@ -54,10 +67,27 @@
      */
     private void setupFooterView() {
         footerLinearLayout.setVisibility(View.VISIBLE);
+        // The listener is set again on every footer bind, which replaces the previous one. The
+        // time of the last click is kept in the view holder, so it survives a new bind.
+        addCreditCardButton.setOnClickListener(v -> onAddCreditCardClicked());
+    }
+
+    /**
+     * Method : onAddCreditCardClicked.
+     * Description : Send the add credit card event, unless another one was sent less than
+     * ADD_CARD_CLICK_INTERVAL_MILLIS ago.
+     */
+    private void onAddCreditCardClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddCardClickMillis < ADD_CARD_CLICK_INTERVAL_MILLIS) {
+            // Repeated tap. The stored time is left untouched, so ignored taps do not extend the
+            // wait.
+            return;
+        }
+        lastAddCardClickMillis = now;
         // The click only posts an AddCreditCardClickEvent on the RxBus, so whoever subscribes
-        // handles adding a card. The listener is set again on every footer bind, which replaces
-        // the previous one.
-        addCreditCardButton.setOnClickListener(v -> RxBus.getInstance().send(new AddCreditCardClickEvent()));
+        // handles adding a card.
+        RxBus.getInstance().send(new AddCreditCardClickEvent());
     }
 
     /**
